Settings in the default location go unread in cases where the file could be read. If external storage is mounted read-only, the default directory is never set, even though the file only needs to be read. If an instance is created before storage is available, it keeps a missing directory for good. It then tries to open a path that begins with the text "null", and it does not find the file after storage is mounted. Lookups should use the cdrt directory whenever storage can be read, including after a later mount, and should never build a "null" path.

The no-argument and one-argument constructors take their directory from getDefaultPropertieDir. That method sets the static DEFAULT_PROPERTIE_DIR to the cdrt path only when getExternalStorageState equals MEDIA_MOUNTED. For any other state it leaves the field null, and the constructor copies that null into the instance's propertieFileDir. On every lookup, getPropertie then opens new FileInputStream(propertieFileDir+propertieFileName). With a null directory, string concatenation turns that into "null" followed by the file name. This is a relative path that has nothing to do with the cdrt folder. The open fails, and the failure stays silent because the log guard requires a non-null directory. The static field's comment says it is recomputed on the next call, but that is true only for the next constructor. An instance that already holds null never asks again.

There are two separate causes. First, the mounted check is stricter than this class needs. The class only reads the file, so storage in the MEDIA_MOUNTED_READ_ONLY state is just as usable. Today that state is treated like no storage at all. Second, an instance resolves the default directory exactly once, at construction, and gets no chance to pick it up later. Most uses build a fresh PropertieUtils for each lookup, so for them the read-only case matters most. At least one view keeps an instance in a local named propertieUtils, and that instance may well outlive a storage mount.

For the first cause, I widen the state check to accept MEDIA_MOUNTED_READ_ONLY as well as MEDIA_MOUNTED, with a short comment saying why. The path built from getExternalStorageDirectory stays exactly as it is. For the second cause, the instance needs to know whether its directory is the shared default or one a caller passed in. I add a private boolean that only the one-argument constructor sets. The no-argument constructor delegates to it, so it is covered too. A directory given through the two-argument constructor is never replaced.

In getPropertie, after the existing checks for an empty key or file name, the instance asks getDefaultPropertieDir again if it uses the default directory and still holds null. That call is cheap: it returns the cached static once that field is set, and otherwise it queries the storage state. If the directory is still null after that, the lookup returns null without opening anything. The result for the caller is the same null as before, and getPropertie(String, String) still turns it into the default value. The difference is that no "null…" path gets opened.

I considered recomputing the directory in the constructor only, or making getDefaultPropertieDir return something other than null. Neither helps an instance that already exists. A non-null placeholder would also break the "recompute later" intent described on the static field. Clearing DEFAULT_PROPERTIE_DIR from the lookup path is not needed either, because the method already retries while the field is null. The "" value set when the storage query throws keeps its current meaning. I leave it alone because it is a separate, deliberate outcome.

The log guard compares propertieFileDir with DEFAULT_PROPERTIE_DIR. A directory filled in lazily comes from that same static, so a missing file in the default location stays silent, as it does now. The comment on DEFAULT_PROPERTIE_DIR has to change to mention the read-only state and the lookup-time retry. The new field gets its own comment.

Take the file name "com.app_dev.properties" with storage mounted read-only. Under the current lines, the directory is null and the open targets "nullcom.app_dev.properties", so the lookup returns null, or the caller's default such as "false" for skipUpdateClientDB. Under the new lines, the directory is the external storage path plus "/cdrt/", so the real file is read. Now take an instance created while storage is unmounted that is still alive after a mount. Today it keeps opening "nullcom.app_dev.properties" forever. After the change, it returns null without opening a file while storage stays unmounted, and on the first lookup after the mount it loads from the cdrt folder.

A test should cover several cases. With a read-only storage state, the default directory must end in "/cdrt/". With an unmounted state, a lookup must return the caller's default and attempt no file open. Changing the state to mounted before the next lookup on the same instance must make it read the file. An instance built with an explicit directory must keep that directory whatever the storage state is.

@@ -21,8 +21,14 @@
   private Properties properties;
   private boolean propertiesLoaded = false;
   /**
-   * Stays null while external storage is not mounted, so it is recomputed on the next call, and
-   * becomes "" if the storage query throws.
+   * True when the directory is the shared default rather than one given by the caller, so a
+   * directory that was unknown at construction can still be resolved at lookup time.
+   */
+  private boolean usesDefaultDir = false;
+  /**
+   * Stays null while external storage is neither mounted nor mounted read-only, so it is recomputed
+   * on the next call (including the next lookup of an instance created meanwhile), and becomes ""
+   * if the storage query throws.
    */
   private static String DEFAULT_PROPERTIE_DIR = null;
   private static String DEV_PROPERTIE_FILE_NAME = null;
@@ -42,6 +48,7 @@
   public PropertieUtils(String propertieFileName)
   {
     this.propertieFileName = propertieFileName;
+    this.usesDefaultDir = true;
     this.propertieFileDir = getDefaultPropertieDir();
   }
   
@@ -70,6 +77,18 @@
     {
       // A null or empty key or file name returns null without touching the file.
       if ((propertie==null)||(propertie.equals(""))||(propertieFileName==null)||(propertieFileName.equals("")))
+      {
+        return property;
+      }
+      // The default directory may have been unknown when this instance was built because external
+      // storage was not available yet; ask again so a later mount is noticed.
+      if (usesDefaultDir && propertieFileDir == null)
+      {
+        propertieFileDir = getDefaultPropertieDir();
+      }
+      // Without a directory there is no file to open; concatenating null would look for a file
+      // literally named "null" followed by the file name.
+      if (propertieFileDir == null)
       {
         return property;
       }
@@ -118,7 +137,9 @@
     if (DEFAULT_PROPERTIE_DIR==null) {
       try {
         String sdStatus = Environment.getExternalStorageState();
-        if(sdStatus.equals(Environment.MEDIA_MOUNTED)){
+        // The file is only read, so storage mounted read-only serves just as well.
+        if(sdStatus.equals(Environment.MEDIA_MOUNTED)
+            || sdStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
           DEFAULT_PROPERTIE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+"/cdrt/";
         }
       } catch (Exception e) {
